The product info page opens for order lines and return order lines, and one number passed by the caller decides how it behaves. What that number means is spread through the class: the title and the field that supplies the attachment id are chosen by separate comparisons, and these disagree on values other than 0 and 1. Please rewrite this so each origin is described once, title and id field together, and supporting another origin is a single addition. Callers, titles, the chosen id and the handling of missing or unknown values must stay exactly as they are.

The page is driven by an int called from. It arrives as an intent extra, is stored in a field, and is then interpreted twice: once when the title is set and once when the id is looked up. Nothing in the class says in one place what an order is or what a return order is. The comment on the field has to explain it instead, including the awkward part that the two interpretations do not agree.

The disagreement is easy to state. The title code tests for 0 and then for 1, so any other value leaves the title alone. The id code tests for 0 and sends everything else to the other branch, so 7 is treated like 1 there. That may well be deliberate tolerance, but today it is only a side effect of how two if statements happen to be shaped, and someone adding a value 2 would have to notice both.

The lookup itself is the heaviest part. getDataId contains two loops over mFieldDatas that are identical except for the name they compare against: priceFields[0] in one, subtotalFields[0] in the other. Each takes mFieldvalue.mValue from the first match and stops. The only real difference between the branches is one string, so it should be data and not a second copy of the loop.

initData has a smaller instance of the same untidiness. It branches on savedInstanceState, yet both arms make the same getIntExtra call with the same default of 0. The branch suggests that restoring works differently, and it does not. Since this is the spot where the number enters the class, it is also the right spot to translate it once and let nothing later deal with raw integers.

So I want a small private enum, Source, nested in the activity. Each entry carries the number used in the extra, the title, and the name of the field holding the id. ORDER has 0 and priceFields[0], RETURN_ORDER has 1 and subtotalFields[0]. The activity keeps a Source in place of the int, the title code asks it for a title, and the lookup asks it for a field name.

The values outside those two need a home as well, because they have defined behaviour today. I give them a third entry, OTHER, with a null title and subtotalFields[0]. That writes down exactly what the two comparisons add up to now. Folding them into RETURN_ORDER would be shorter but would start setting the return title on them, and folding them into ORDER would change the id. Neither is asked for.

I considered just naming the numbers with constants and keeping the comparisons. That makes the tests readable but leaves the knowledge in two places and the loop duplicated, so the next origin still means visiting each method. Subclasses of the activity would be the other extreme: they would need their own manifest entries and would change which class the callers start, all for two strings per origin.

Callers keep passing an int. The order, return order and related product list screens all open the page through getIntent, so its parameters must not move, and the extra keeps its key "from". I only put that key in a private constant, because it is written in one method and read in another and the two have to match. Taking the enum in the signature would break every one of those calls for no gain to them.

Taking a concrete case, suppose the extra is 1 and the field data holds "12.00" under priceFields[0] and "36.00" under subtotalFields[0]. Today the title becomes 退货单产品信息 and dataID becomes "36.00" through the else branch. With the new code, fromExtra returns RETURN_ORDER, the same title is set, and the single loop compares against subtotalFields[0] and stores "36.00". With 0 both give 订单产品信息 and "12.00".

With 7 and the same field data, the present lines set no title and still store "36.00". In the new version no entry has that number, so fromExtra falls through to OTHER; its null title skips setTitle and its field name leads to "36.00" again. A value of -1 ends in the same place, since that is the number I give OTHER. A missing extra reads as 0 and therefore resolves to ORDER, as it does now.

There is one ordering detail to respect. An int field is 0 before anything assigns it, which today means order. I cannot rule out that the base class sets up the title before initData has read the extra, and a null Source at that moment would crash where the int did not. Initialising the field to Source.ORDER keeps the same starting meaning, and the comment on the field says so. Within initData, the source still has to be resolved before getDataId runs.

The enum reads the two names from ProductCommonDefines when it is first initialised, not on each lookup. That is equivalent as long as those arrays are fixed tables, which their use suggests but which is worth a quick check. I keep the comparison in its present direction, mFieldname.equals of the wanted name, and I keep the null check on mFieldDatas, so dataID still stays null when there is no list or no match. getDataId stays public under its name, odd as that is for a void method.

A test should pin the table itself: for 0, 1, a missing extra and some unrelated number, check which title is set, or that none is, and which value ends up as the id. Two more cases matter for the merged loop: two entries sharing the wanted name, where the first must win, and data with no matching name, where dataID must stay null. The comments that describe the number also need rewording, otherwise they would describe a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the custom fields of a product line in an order or a return order. The from extra chooses
- * the title and which field supplies the id for attachments. initData reads from, then picks the
- * id from the field data, then inserts a "基本信息" header field at the front of the template list.
+ * Shows the custom fields of a product line in an order or a return order. The from extra selects
+ * a Source, which holds the title and the name of the field that supplies the id for attachments.
+ * initData resolves the source, then picks the id from the field data, then inserts a "基本信息"
+ * header field at the front of the template list.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -23,19 +24,21 @@
 
 public class RelativeProductInfoAct extends BaseUserDefinedInfoAct<RelativeProductsData, RelativeProductInfoContract.Presenter> implements RelativeProductInfoContract.View {
 
+    private static final String EXTRA_FROM = "from";
+
     private String dataID;
     /**
-     * 0 gives the order title and 1 the return title; any other value sets no title. getDataId
-     * treats every non-zero value like 1.
+     * Where the page was opened from. Until initData has read the extra it stands at ORDER, which
+     * is also the meaning of a missing extra.
      */
-    private int from;
+    private Source source = Source.ORDER;
 
     public static Intent getIntent(Context context, RelativeProductsData data, ArrayList<UserDefinedFieldInfo> userDefinedInfoDatas, ArrayList<UserDefineFieldDataInfo> userDefineFieldDataInfos, int from) {
         Intent intent = new Intent(context, RelativeProductInfoAct.class);
         intent.putExtra("info", data);
         intent.putExtra("user_defined_template", userDefinedInfoDatas);
         intent.putExtra("user_defined_data", userDefineFieldDataInfos);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         return intent;
     }
 
@@ -49,13 +52,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both branches read from the intent, defaulting to 0 when the extra is missing.
-        if (null == savedInstanceState) {
-            from = getIntent().getIntExtra("from", 0);
-        } else {
-            from = getIntent().getIntExtra("from", 0);
-        }
-        // getDataId depends on from, so it must run after from is assigned above.
+        // A missing extra reads as 0, which is an order.
+        source = Source.fromExtra(getIntent().getIntExtra(EXTRA_FROM, 0));
+        // getDataId depends on source, so it must run after source is assigned above.
         getDataId();
         addOneFiled();
     }
@@ -74,10 +73,8 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        if (from == 0) {
-            mCommonTitleView.setTitle("订单产品信息");
-        } else if (from == 1) {
-            mCommonTitleView.setTitle("退货单产品信息");
+        if (source.title != null) {
+            mCommonTitleView.setTitle(source.title);
         }
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
@@ -88,24 +85,15 @@
     }
 
     /**
-     * Uses the value of the first field whose name matches priceFields[0] when from is 0, or
-     * subtotalFields[0] otherwise. dataID stays null if there is no match or mFieldDatas is null.
+     * Uses the value of the first field whose name matches the id field of the source. dataID
+     * stays null if there is no match or mFieldDatas is null.
      */
     public void getDataId() {
         if (mFieldDatas != null) {
-            if (from == 0) {
-                for (UserDefineFieldDataInfo userDefineFieldDataInfo : mFieldDatas) {
-                    if (userDefineFieldDataInfo.mFieldname.equals(ProductCommonDefines.priceFields[0])) {
-                        dataID = userDefineFieldDataInfo.mFieldvalue.mValue;
-                        break;
-                    }
-                }
-            } else {
-                for (UserDefineFieldDataInfo userDefineFieldDataInfo : mFieldDatas) {
-                    if (userDefineFieldDataInfo.mFieldname.equals(ProductCommonDefines.subtotalFields[0])) {
-                        dataID = userDefineFieldDataInfo.mFieldvalue.mValue;
-                        break;
-                    }
+            for (UserDefineFieldDataInfo userDefineFieldDataInfo : mFieldDatas) {
+                if (userDefineFieldDataInfo.mFieldname.equals(source.idFieldName)) {
+                    dataID = userDefineFieldDataInfo.mFieldvalue.mValue;
+                    break;
                 }
             }
         }
@@ -126,4 +114,33 @@
     public ServiceObjectType getServiceObjectType() {
         return ServiceObjectType.RelativeProduct;
     }
+
+    /**
+     * The origins of the page: the value of the from extra, the title and the id field of each.
+     */
+    private enum Source {
+        ORDER(0, "订单产品信息", ProductCommonDefines.priceFields[0]),
+        RETURN_ORDER(1, "退货单产品信息", ProductCommonDefines.subtotalFields[0]),
+        // Any value not listed above: sets no title and finds the id like a return order.
+        OTHER(-1, null, ProductCommonDefines.subtotalFields[0]);
+
+        private final int code;
+        private final String title;
+        private final String idFieldName;
+
+        Source(int code, String title, String idFieldName) {
+            this.code = code;
+            this.title = title;
+            this.idFieldName = idFieldName;
+        }
+
+        static Source fromExtra(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
